Every endpoint in the spreadsheet controller spells out the full sheet path in its mapping, and writes its operation title twice: once for the API documentation and once for the operate name. Nothing keeps the copies in step, so a change to the path means seven matching corrections, and a reworded title can easily end up different in the two annotations. We want the common path and each title stated once in this class. Every URL, HTTP method, title and response must stay exactly as it is today, because clients and registered operations may depend on them.

The controller has seven handlers, and above each of them sit the same three annotations: an HTTP mapping, an ApiOperation and a ModelOperate. The mapping always begins with /module/taskeval/task/sheet, typed out in full, and only the last segment differs. So the common part of the path exists seven times, with no indication in the code that the copies belong together.

The titles are repeated more closely still. Each handler passes one text to ApiOperation and the same text again to the name of ModelOperate on the next line. That makes fourteen literals for what are only six different texts, since save and saveSheet both carry 04-任务电子报表-保存. The texts are long and, apart from the number that starts the list title, differ only in their last few characters, which is where a copying slip is easy to make and hard to spot in review.

The cause is simply that the annotations are written out in full for each method. Nothing is wrong at run time today: in all seven handlers the two titles agree and the path prefix is spelled the same way. The weakness is that this agreement rests on care alone. If someone rewords the title of delete in ApiOperation and forgets the line below, the documentation and the operate name drift apart and the compiler has nothing to say about it.

The obvious candidate for the path is the class-level RequestMapping, which is present but empty. Putting the prefix there would be the usual Spring idiom, and Spring itself would join the two parts into the same URL. What holds me back is ModelResource and ModelOperate. They probably feed some registration of operations, and that code may well read the path from the method annotation. If it does, shortening the method value would change what gets registered, and I would have to check that before relying on it.

A string constant avoids the question. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the whole expression, so the class file holds the complete path in each method annotation just as it does now. Anything that inspects the annotations, whether Spring, Swagger or the resource scanning, reads the same value from the same place.

The same reasoning settles the titles. I give each distinct text one constant and hand it to both annotations of the handler. A composed annotation that takes one title and supplies both would save another line per handler, but it would need a new type, and whatever reads ModelOperate might not look through a meta-annotation. Constants remove the repeated text without asking anything new of the frameworks.

Take saveSheet as an example. At present its PutMapping holds the literal /module/taskeval/task/sheet/saveSheet. Afterwards it holds SHEET_PATH followed by /saveSheet, which is /module/taskeval/task/sheet plus /saveSheet, and folds to the same string. Its two titles both come from TITLE_SAVE and are still 04-任务电子报表-保存, character for character.

The list endpoint is the other case worth following, because its title starts with 01 while the other five texts start with 04. With TITLE_LIST both annotations on listSpreadsheetByBizId still receive 01-任务电子报表-列表, and the path still ends in /listSpreadsheetByBizId. The uneven numbering tempts me neither to renumber nor to build titles from a shared stem. The number is part of the visible text, and splitting it off would make the titles harder to search for.

The slash between prefix and segment needs a moment of attention. SHEET_PATH has no trailing slash, so every segment has to bring its own leading one. If get were written without it, the result would be /module/taskeval/task/sheetget, which compiles happily and breaks the endpoint. Keeping the slash on the segment also lets the mapping read naturally, as in SHEET_PATH + "/get", and I follow that form in all seven mappings.

save and saveSheet share a title today, and I keep that with a single constant rather than two with equal values. Whether two different operations ought to have the same title is a fair question, but answering it would change a text that users or stored registrations may rely on, so it does not belong here. A short comment on the constant says that both use it, so that someone who rewords it for one handler knows the other follows.

I make the constants private. They describe only this controller's own annotations, and private members of a class may be used in annotations on its methods. Keeping them private also avoids offering other classes a path or title they could start to depend on. Method names, parameters and return types do not move, so code that refers to the controller compiles as before, and the handlers' bodies need no attention. No import is needed either, since String is all that the constants use.

What a test should pin down is the outcome, not the constants. A reflective test over the handler methods could assert the exact mapping value and HTTP method of each of the seven endpoints, written out literally in the test, and check that the ApiOperation value equals the ModelOperate name. Literal expectations matter here: a test that assembled the path from the same prefix would miss a mistake in the prefix. It should hold before this work and after it.

The gain is modest but concrete. A change of prefix becomes a change to one line, and rewording a title reaches both annotations at once. The price is that a full URL can no longer be found by searching this class for the whole string, though the prefix and the final segment can each still be found. I consider that acceptable, given that the prefix is declared at the top of the same class, just above the handlers that use it.

@@ -35,6 +35,24 @@
 public class SpreadsheetController {
 
     /**
+     * Path that every endpoint of this controller sits under. It has no trailing slash, so each
+     * mapping adds its own segment with a leading one.
+     */
+    private static final String SHEET_PATH = "/module/taskeval/task/sheet";
+
+    /*
+     * Operation titles. A handler gives the same title to the API documentation and to its
+     * operate name, so both annotations take it from here.
+     */
+    private static final String TITLE_LIST = "01-任务电子报表-列表";
+    private static final String TITLE_CREATE = "04-任务电子报表-新增";
+    /** Used by both save and saveSheet. */
+    private static final String TITLE_SAVE = "04-任务电子报表-保存";
+    private static final String TITLE_LIST_CELL = "04-任务电子报表-相关配置";
+    private static final String TITLE_GET = "04-任务电子报表-电子报表信息";
+    private static final String TITLE_DELETE = "04-任务电子报表-删除";
+
+    /**
      * All of every endpoint's work happens through this proxy; the controller adds no validation
      * or transformation of its own.
      */
@@ -45,9 +63,9 @@
      * 获取电子报表
      * @param bizGroupId 任务组id
      */
-    @GetMapping("/module/taskeval/task/sheet/listSpreadsheetByBizId")
-    @ApiOperation("01-任务电子报表-列表")
-    @ModelOperate(name = "01-任务电子报表-列表")
+    @GetMapping(SHEET_PATH + "/listSpreadsheetByBizId")
+    @ApiOperation(TITLE_LIST)
+    @ModelOperate(name = TITLE_LIST)
     public JsonObject listSpreadsheetByBizId(String bizGroupId) {
         // bizGroupId arrives as a request parameter, and the proxy's list is placed as-is inside
         // the JsonObject.
@@ -58,9 +76,9 @@
     /**
      * 创建电子表
      */
-    @PostMapping("/module/taskeval/task/sheet/create")
-    @ApiOperation("04-任务电子报表-新增")
-    @ModelOperate(name = "04-任务电子报表-新增")
+    @PostMapping(SHEET_PATH + "/create")
+    @ApiOperation(TITLE_CREATE)
+    @ModelOperate(name = TITLE_CREATE)
     public JsonObject create(TaskConfigSpreadsheet spreadsheet) {
         // The response payload is the String the proxy returns, not the spreadsheet object that
         // was posted.
@@ -70,9 +88,9 @@
     /**
      * 修改电子表名称
      */
-    @PutMapping("/module/taskeval/task/sheet/save")
-    @ApiOperation("04-任务电子报表-保存")
-    @ModelOperate(name = "04-任务电子报表-保存")
+    @PutMapping(SHEET_PATH + "/save")
+    @ApiOperation(TITLE_SAVE)
+    @ModelOperate(name = TITLE_SAVE)
     public JsonObject save(TaskConfigSpreadsheet spreadsheet) {
         return new JsonObject(spreadsheetController.save(spreadsheet));
     }
@@ -80,9 +98,9 @@
     /**
      * 保存电子表json
      */
-    @PutMapping("/module/taskeval/task/sheet/saveSheet")
-    @ApiOperation("04-任务电子报表-保存")
-    @ModelOperate(name = "04-任务电子报表-保存")
+    @PutMapping(SHEET_PATH + "/saveSheet")
+    @ApiOperation(TITLE_SAVE)
+    @ModelOperate(name = TITLE_SAVE)
     public JsonObject saveSheet(@RequestBody SaveSheet saveSheet) {
         // Unlike the other handlers, this one reads a JSON request body into SaveSheet. The
         // arguments go json first and sheetId second, matching the proxy signature; both are
@@ -91,25 +109,25 @@
         return JsonObject.SUCCESS;
     }
 
-    @GetMapping("/module/taskeval/task/sheet/listSpreadsheetCell")
-    @ApiOperation("04-任务电子报表-相关配置")
-    @ModelOperate(name = "04-任务电子报表-相关配置")
+    @GetMapping(SHEET_PATH + "/listSpreadsheetCell")
+    @ApiOperation(TITLE_LIST_CELL)
+    @ModelOperate(name = TITLE_LIST_CELL)
     public JsonObject listSpreadsheetCell(String sheetId) {
         List<TaskConfigSpreadsheetCell> taskConfigSpreadsheetCells = spreadsheetController.listSpreadsheetCell(sheetId);
         return new JsonObject(taskConfigSpreadsheetCells);
     }
 
-    @GetMapping("/module/taskeval/task/sheet/get")
-    @ApiOperation("04-任务电子报表-电子报表信息")
-    @ModelOperate(name = "04-任务电子报表-电子报表信息")
+    @GetMapping(SHEET_PATH + "/get")
+    @ApiOperation(TITLE_GET)
+    @ModelOperate(name = TITLE_GET)
     public JsonObject get(String sheetId) {
         TaskConfigSpreadsheet taskConfigSpreadsheet = spreadsheetController.get(sheetId);
         return new JsonObject(taskConfigSpreadsheet);
     }
 
-    @DeleteMapping("/module/taskeval/task/sheet/delete")
-    @ApiOperation("04-任务电子报表-删除")
-    @ModelOperate(name = "04-任务电子报表-删除")
+    @DeleteMapping(SHEET_PATH + "/delete")
+    @ApiOperation(TITLE_DELETE)
+    @ModelOperate(name = TITLE_DELETE)
     public JsonObject delete(String[] sheetIds) {
         // Makes one proxy call per id, in request order. If a call throws, earlier ids stay
         // deleted and later ones are skipped. An empty array makes no calls and still returns
